Income and expenditure amounts are shown with a leading "-" when negative, but positive amounts get no "+". Screens that want a signed amount have no way to ask the money formatter for it. Add an option that puts "+" in front of positive amounts, with or without thousands separators.

`formatAmount(number, accounting)` picks between the `DecimalFormat` pattern with grouping and `formatTwoDecimals`. Both formatters already put "-" in front of negative values. Neither ever writes "+". Today a caller that wants "+12.50" for income has to prepend the sign itself. It also has to decide on its own when a value counts as positive, which easily goes wrong for tiny values that round to zero.

I add a three-argument overload of `formatAmount` with a `showPlusSign` flag. It builds the text through the existing two-argument method, so grouping, locale behaviour and two-decimal rounding stay exactly as they are. It only prefixes "+" when asked. I keep the two-argument method and `formatAmountPlain` untouched, so every current caller gets the same string as before.

A separate "signed plain" method would duplicate the accounting switch. Changing the existing signature would break its callers. An overload with a flag is the smallest, most compatible shape.

The sign should match what the user sees, not the raw double. So the overload tests `yuanToCents(number) > 0`, which rounds to the nearest cent, instead of `number > 0`. With that test, 0.004 yuan, which prints as "0.00", does not become "+0.00".

Edge cases:
- Zero prints with no sign.
- Negative values are left alone, since the formatters already supply "-".
- NaN rounds to 0 cents and gets no sign.
- Positive infinity rounds to `Long.MAX_VALUE` cents and does get "+". That is acceptable for a value that should never reach a money display.

I also widen the class description so it mentions the optional sign.

Examples with `showPlusSign` true:
- 1234.5 with accounting on gives "+1,234.50". Today the two-argument call gives "1,234.50".
- 12.5 with accounting off gives "+12.50".
- -3 with accounting off still gives "-3.00".
- 0.004 gives "0.00".

A test should pin down these four cases. It should also check that passing false returns exactly what `formatAmount(number, accounting)` returns.

@@ -5,7 +5,7 @@
 /**
  * 金额计算与格式化工具类
  * <p>
- * 提供安全的字符串转数值、金额格式化、分/元单位转换等功能
+ * 提供安全的字符串转数值、金额格式化（可选千位分隔符及正数 "+" 号）、分/元单位转换等功能
  * </p>
  */
 public class MoneyUtil {
@@ -69,6 +69,26 @@
     }
 
     /**
+     * 格式化金额为带两位小数的字符串，可选是否使用千位分隔符、正数是否显示 "+" 号
+     * <p>
+     * 当 showPlusSign=true 且金额按分四舍五入后大于0时，在结果前加 "+"（如 "+1,234.50"）；
+     * 负数仍以 "-" 开头，零值（包括舍入后为零的值）不加符号
+     * </p>
+     *
+     * @param number       金额数值
+     * @param accounting   是否使用千位分隔符
+     * @param showPlusSign 正数是否显示 "+" 号
+     * @return 格式化后的金额字符串
+     */
+    public static String formatAmount(double number, boolean accounting, boolean showPlusSign) {
+        String text = formatAmount(number, accounting);
+        if (showPlusSign && yuanToCents(number) > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
      * 将分（cents）转换为元（yuan）
      *
      * @param cents 金额（分）
